The listing calls on ApiDelegate (batches, course students, chat participants and both fee transaction lists) take limit and offset as two neighbouring Ints, and their place varies from call to call. Swapping them compiles and quietly asks for the wrong rows, and every screen has to work out the next offset itself.

Let callers hand over a page as one value, in the same place for all five listings. They should be able to start at the first page, move to the next and tell when a short page ends the list. A page size below one should be refused. Existing calls must keep working unchanged.

Five members of ApiDelegate fetch a slice of a list: getBatchesListing, getCourseStudents, getParticipants, getFeeTransactions and getFeeTransactionsForBatches. Each takes limit and offset as two separate Int parameters and passes them straight on to the API call behind it. The wrappers are correct. The weakness is in what they ask of the caller, because nothing in the types says which of the two numbers is which.

The position of the pair also varies. In getBatchesListing it follows the token, in getCourseStudents it follows courseId, in getParticipants it comes last, after search, and in the two fee calls it follows tutor. The compiler catches a pair put in the wrong slot when the neighbouring parameters are strings. It cannot catch the two numbers being swapped within the pair, since both are Int.

A concrete case shows the cost. A caller who wants the third page of 20 students for course 7 should write getCourseStudents(token, 7, 20, 40, search), which reaches getStudentList with limit 20 and offset 40. If the numbers are swapped, getStudentList gets limit 40 and offset 20. That request is well formed, so the caller receives up to 40 rows starting at the wrong point and nothing fails. On a first page the swap produces limit 0 and offset 20, which most likely looks like an empty list.

Kotlin callers can protect themselves with named arguments, but Java callers cannot. I know that the unpaid fees screen is a Java fragment that calls getFeeTransactionsForBatches, which has nine parameters, so the risk is greatest exactly where the language helps least. That is why I want the protection in the types and not in a comment that asks people to be careful.

My solution is a small class, PageWindow, that holds limit and offset together, plus one more form of each of the five listings that accepts it. The constructor is private. A page comes either from PageWindow.first(limit), which sets the offset to 0, or from next() on an existing page, which keeps the limit and adds it to the offset. A caller therefore supplies only one number, and there is no second one to swap it with. I mark first with @JvmStatic so that Java code can write PageWindow.first(20) directly.

I considered a data class with a public constructor, which would be shorter. It would only move the problem, because PageWindow(40, 20) and PageWindow(20, 40) would both compile. Making just the constructor private would not be enough either, since the copy function of a data class would still let a caller set any offset. A plain class with two read-only properties closes both routes.

Another option is to reorder the parameters of the existing wrappers so that they agree with each other. I rule that out because existing callers pass these arguments by position, and getBatchesListing overrides a member of the API interface, so its shape is not mine to change. The existing forms stay as they are. Each new form has one parameter fewer than its counterpart, so overload resolution cannot confuse the two, even when a caller passes null for the optional strings.

In the new forms the page is always the second argument, directly after the token. For getParticipants this means the token, the page, then conversationId and search. With one fixed position, nobody has to look up where paging goes in a particular call. Each new form calls the same API method as its counterpart, with page.limit and page.offset in the slots that the separate numbers fill today, so the request itself is the same for the same values.

Replaying the example, PageWindow.first(20) has limit 20 and offset 0. One call to next() gives offset 20 and a second gives offset 40. Passing that third page to getCourseStudents(token, page, 7, search) reaches getStudentList(token, 7, 20, 40, search), which is what the correctly ordered call sends now. The caller never does the offset arithmetic, and next() returns a new object, so a screen that has to retry a failed page still holds the one it asked for.

A screen also needs to know when to stop. isLast(received) compares the number of rows that came back with the limit: with limit 20, 13 rows mean the end and 20 rows do not. If a list holds exactly 40 rows, the second page is full, so one more request goes out, and its 0 rows then count as the end. The comparison assumes that the server fills every page except the final one. That is probably true of these listings, but it has to be checked for each one before its screen relies on isLast. A screen that does not want this rule can ignore the function and use only next().

The limit needs one guard. With a limit of 0, next() would return the same offset for ever, and a negative limit would move it below zero. first therefore rejects anything below 1 with an IllegalArgumentException that states the value. Since next() only carries over a limit that first has accepted, one check is enough. The existing forms get no such check, because refusing values they accept today would change what current callers get.

Tests should pin down the values of the page: first(20) gives 20 and 0, next() gives 20 and 20 while the first page stays at offset 0, isLast is true for 19 and false for 20, and first(0) throws. For the listings, a mocked API should show that each new form sends limit and offset in the correct slots. Using a second page for that would prove nothing, because its limit and offset are equal, so the tests should use a third page, where 20 and 40 differ. The comment at the top of the file also needs a sentence about the page class, since it now sits beside the delegate.

@@ -5,7 +5,9 @@
  * that forward under another name or call shape, so a wrapper's name does not always match the
  * value it reads or writes; the right-hand side shows which one it touches. The api reference is
  * also kept as a private property so the overrides can call it directly. Subclasses must supply
- * clearSession().
+ * clearSession(). PageWindow, declared ahead of the class, carries limit and offset as one value;
+ * every listing wrapped here that takes the two numbers also has a form that takes a PageWindow as
+ * its second argument.
  */
 package app.network.api
 
@@ -23,6 +25,38 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashSet
+
+/**
+ * One page of a listing: how many rows to ask for and how many to skip before them. The two are
+ * plain Ints that are easily swapped, so a page is never built from a pair of loose numbers. It
+ * starts at first and moves on with next.
+ */
+class PageWindow private constructor(val limit: Int, val offset: Int) {
+
+    /**
+     * The page right after this one, with the same limit. This page itself does not change, so it
+     * can still be used to ask for the same rows again.
+     */
+    fun next() = PageWindow(limit, offset + limit)
+
+    /**
+     * True when received, the number of rows that came back for this page, is below limit. A list
+     * that ends on a full page is therefore only recognised by the empty page after it.
+     */
+    fun isLast(received: Int) = received < limit
+
+    companion object {
+        /**
+         * The page at offset 0. The limit must be at least 1, since next would otherwise stand
+         * still or move backwards.
+         */
+        @JvmStatic
+        fun first(limit: Int): PageWindow {
+            require(limit > 0) { "limit must be positive: $limit" }
+            return PageWindow(limit, 0)
+        }
+    }
+}
 
 /**
  * The data manager: preferences, API, chat sync and offline content behind one object. Most members come
@@ -296,6 +330,12 @@
     override fun deleteUserDevicesCall(region: String?, data: JsonObject?) = api.deleteUserDevicesCall(region, data)
     override fun getBatchesListing(authToken: String?, limit: Int, offset: Int, search: String?, filter: String?, sortOrder: Int?, sortId: Int?) =
         api.getBatchesListing(authToken, limit, offset, search, filter, sortOrder, sortId)
+    /**
+     * The same listing for one page. In this and every other paged form below, the page comes right
+     * after the token, wherever limit and offset sit in the form that takes them separately.
+     */
+    fun getBatchesListing(authToken: String?, page: PageWindow, search: String?, filter: String?, sortOrder: Int?, sortId: Int?) =
+        api.getBatchesListing(authToken, page.limit, page.offset, search, filter, sortOrder, sortId)
     override fun getOrgCategory(token: String?, selectedList: String?) = api.getOrgCategory(token, selectedList)
     override fun getOrgSettingsLive(countryCode: String?, timeZone: String?, orgId: Int, orgCode: String?) = api.getOrgSettingsLive(countryCode, timeZone, orgId, orgCode)
     override fun getSurveyStart(authToken: String?, surveyId: String?) = api.getSurveyStart(authToken, surveyId)
@@ -331,15 +371,33 @@
      */
     fun getCourseStudents(token: String?, courseId: Int, limit: Int, offset: Int, search: String?) = getStudentList(token, courseId, limit, offset, search)
     fun getParticipants(token: String?, conversationId: String?, search: String?, limit: Int, offset: Int) = getChatParticipants(token, conversationId, search, limit, offset)
+    /**
+     * The paged forms of the two methods above. Both take the page as the second argument, so the
+     * difference in order does not reach the caller.
+     */
+    fun getCourseStudents(token: String?, page: PageWindow, courseId: Int, search: String?) =
+        getStudentList(token, courseId, page.limit, page.offset, search)
+    fun getParticipants(token: String?, page: PageWindow, conversationId: String?, search: String?) =
+        getChatParticipants(token, conversationId, search, page.limit, page.offset)
     fun getTotalBatches(token: String?, filter: String?, batchType: Int?) = getTutorBatchesFiltered(token, filter, batchType)
     fun getFeeTransactions(token: String?, type: String?, tutor: String?, limit: Int, offset: Int, from: String?, to: String?, sort: Int?) =
         getStudentFeeTransactions(token, type, tutor, limit, offset, from, to, sort)
     /**
+     * The paged form of getFeeTransactions. The filters keep their order after the page.
+     */
+    fun getFeeTransactions(token: String?, page: PageWindow, type: String?, tutor: String?, from: String?, to: String?, sort: Int?) =
+        getStudentFeeTransactions(token, type, tutor, page.limit, page.offset, from, to, sort)
+    /**
      * Takes frequency where getFeeTransactions takes sort, and adds batchIds at the end.
      */
     fun getFeeTransactionsForBatches(token: String?, type: String?, tutor: String?, limit: Int, offset: Int, from: String?, to: String?, frequency: Int?, batchIds: String?) =
         getFeeTransactionsTutor(token, type, tutor, limit, offset, from, to, frequency, batchIds)
     /**
+     * The paged form of getFeeTransactionsForBatches, again with frequency and batchIds at the end.
+     */
+    fun getFeeTransactionsForBatches(token: String?, page: PageWindow, type: String?, tutor: String?, from: String?, to: String?, frequency: Int?, batchIds: String?) =
+        getFeeTransactionsTutor(token, type, tutor, page.limit, page.offset, from, to, frequency, batchIds)
+    /**
      * Forwards to updateById with homeworkId as the id. renameStudyMaterialAttachment likewise
      * forwards to updateVideo with videoId.
      */
